The area drop-down copies CountryCache.areaList only once, when the window is first built, and keeps showing that copy on every later open. If the area list is filled or changed after that, for example it was empty on first open or is replaced later, the drop-down shows stale or missing entries until someone calls dismissAndReset. Worse, a click stores its position in CountryCache.selectedIndex, and that index no longer matches the current area list, so it can point at a different area than the name written into the field. Every open should show the current list.

Right now showPopup builds the window lazily. On the first call it inflates the layout, creates the AreaAutoViewAdapter, copies CountryCache.areaList into adapter.mList, calls notifyDataSetChanged and creates the PopupWindow. Later calls skip all of that because mPopupWindow is not null. They only resize, call update and showAsDropDown. The adapter's contents are therefore fixed at whatever CountryCache.areaList held at the first show. The comment next to the copy says so: later changes appear only after dismissAndReset.

That would just be a display quirk if nothing else depended on it. The click listener does depend on it. It reads the name from adapter.mList at the clicked position, writes it into mAreaTextView, and stores the same position in CountryCache.selectedIndex. The comment there says this works because the adapter's list is filled from CountryCache.areaList in the same order, so the two indices agree. That holds only at the moment of the copy. Once CountryCache.areaList is replaced, grown or reordered, the position indexes the old snapshot and selectedIndex indexes the new list. The two disagree.

Take a concrete case. On first open CountryCache.areaList holds [A, B, C]. The adapter copies it and the user picks B, so the text is "B" and selectedIndex is 1. Later the cache is refilled as [C, A, B]. The next open still shows [A, B, C]. Picking B again writes "B" and sets selectedIndex to 1, but CountryCache.areaList.get(1) is now A. Any code that reads the selection through that index gets A while the field says B. A simpler case: the list is empty at first open because it has probably not loaded yet. The window is built with an empty adapter and stays empty on every later open, however many areas arrive afterwards.

The code already offers one escape, dismissAndReset, which nulls mPopupWindow so the next show rebuilds everything. That pushes onto every caller the job of knowing when the cache changed and resetting at the right moment. Forgetting is silent. It also throws away the inflated view and the PopupWindow just to refresh the data, which is heavier than needed. The window's own job is to show the current areas and report a selection that matches them, so it should keep its list in sync itself.

My approach is to separate the one-time construction from the data. The window, list view, click listener, adapter and dismiss listener are still built once. The adapter is refilled on every show: clear adapter.mList, add all of CountryCache.areaList, then notifyDataSetChanged. This mirrors how the size is already handled. The existing code sets width and height again on every show because the views may have changed since the window was created, and the list gets the same treatment for the same reason.

I put the refill in a small private method instead of inlining it twice. It is called once per show, after the creation block and before the resize and showAsDropDown. The creation block no longer copies the list itself, so the first show fills the adapter through the same path as every later show. It is private, so nothing outside the class sees a new name.

The refill must happen before showAsDropDown so the list view lays out the new rows when it appears. It belongs inside the not-showing condition but after the null-check block, so it runs whether or not the window was just created. It does not run when showPopup is called while the window is already showing. That call still does nothing, as the existing comment says, and the list cannot change under the user's finger in the middle of a show.

I also considered making the click handler look the chosen item up in CountryCache.areaList instead of trusting the position. That would need an indexOf on the cache, whose exact type I would have to assume. It would also leave the stale or empty display in place, which is half the problem. Refilling on show fixes both: while a show lasts, the adapter's list equals CountryCache.areaList element for element, so position and selectedIndex agree again. The comment in the click listener becomes true once more, and I reword it to say why.

With the new lines the example works out. On the second open the adapter is refilled as [C, A, B]. B sits at position 2, the field shows "B", and selectedIndex becomes 2, which is where B is in CountryCache.areaList. In the empty-at-first case, the first open shows nothing, but once the cache holds areas the next open lists all of them, with no reset needed.

There are some edges to check. clear followed by addAll assumes adapter.mList is the adapter's own list and not the same object as CountryCache.areaList. If they were one object, clear would wipe the source. The existing addAll right after constructing the adapter suggests the adapter creates its own list, so this is probably safe, but it should be confirmed against AreaAutoViewAdapter. If the adapter keeps a separate filtered copy for auto-completion, notifyDataSetChanged may not rebuild it. The current code already relies on notifyDataSetChanged alone after filling mList, so I keep that same contract. A null CountryCache.areaList would throw in addAll, as it does today, and I am not changing that.

dismissAndReset still drops the window, and the next show rebuilds it. Its old role of reloading the list is now covered by every show, so I reword the header comment and give the method a short note. Callers that already use it keep the same behaviour. dismissPopup stays as it is. The dismiss listener and the arrow reset are untouched. The sizing and the 0.75 height factor are untouched.

A test should pin down three things. First, after showing once with one list, changing CountryCache.areaList and showing again, the adapter holds the new entries in the new order with no stale ones left. Second, a click at position p after such a change sets the text to CountryCache.areaList.get(p).getName() and selectedIndex to p. Third, showing with an empty list and then with a filled one gives a populated adapter without any call to dismissAndReset, and the PopupWindow instance is the same object across both shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down list of areas under an input field and writes the chosen name into a text
- * view. The window and its adapter are built on the first showPopup call from
- * CountryCache.areaList, then reused. Each show resizes the window to the parent's width and three
+ * view. The window and its adapter are built on the first showPopup call, then reused, but the
+ * adapter's list is refilled from CountryCache.areaList on every show, so the entries are current
+ * and a clicked position indexes that list as it stands. Each show resizes the window to the parent's width and three
  * quarters of the sub layout's height, because those views may have been laid out or resized
  * since. A click stores the position in CountryCache.selectedIndex and dismisses, and every
  * dismissal resets the optional arrow image to its down state. dismissAndReset drops the window so
- * the next show rebuilds it and reloads the list.
+ * the next show rebuilds it; it is not needed just to pick up a changed list.
  */
 package com.obratix.android.utils;
 
@@ -61,9 +62,9 @@
                 areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // position indexes the adapter's list, which is filled from
-                        // CountryCache.areaList in the same order, so selectedIndex indexes that
-                        // list too.
+                        // position indexes the adapter's list, which is refilled from
+                        // CountryCache.areaList in the same order at the start of every show, so
+                        // selectedIndex indexes that list too.
                         String countryName = AreaPopupWindow.this.adapter.mList.get(position).getName();
                         AreaPopupWindow.this.mAreaTextView.setText("" + countryName);
                         CountryCache.selectedIndex = position;
@@ -72,10 +73,7 @@
                 });
                 this.adapter = new AreaAutoViewAdapter(this.context);
                 areaListView.setAdapter(this.adapter);
-                // The list is copied once, when the window is created; later changes to
-                // CountryCache.areaList appear only after dismissAndReset.
-                this.adapter.mList.addAll(CountryCache.areaList);
-                this.adapter.notifyDataSetChanged();
+                // The list itself is filled below on every show, not only here.
                 // Example: a parent 720 px wide and a sub layout 1000 px tall give a 720 x 750
                 // window; the product is truncated to int, so 1001 px also gives 750.
                 this.mPopupWindow = new PopupWindow(contentView, this.mLayoutParent.getWidth(), (int) (((double) this.mSubLayoutView.getHeight()) * 0.75d));
@@ -96,6 +94,9 @@
                     }
                 });
             }
+            // Like the size below, the list may have changed since the window was created, so it
+            // is reloaded before the window shows.
+            reloadAreaList();
             // The size is set again here because the window may have been created while the views
             // had other dimensions.
             this.mPopupWindow.setWidth(this.mLayoutParent.getWidth());
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Replaces the adapter's entries with the current CountryCache.areaList, in its order, so the
+     * positions the click listener receives match that list's indices for the whole show.
+     */
+    private void reloadAreaList() {
+        this.adapter.mList.clear();
+        this.adapter.mList.addAll(CountryCache.areaList);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the window for reuse, unlike dismissAndReset.
      */
     public void dismissPopup() {
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * Dismisses and drops the window so the next show inflates it again. The area list is reloaded
+     * on every show either way.
+     */
     public void dismissAndReset() {
         if (this.mPopupWindow != null) {
             this.mPopupWindow.dismiss();
